When reading the song list fails partway through, for example because one row cannot be turned into a song, the MediaStore cursor is left open. Its resources then stay held until something else reclaims them, and each failed load adds another. The cursor should be closed however the song load ends. The failure should still reach the caller, and the returned lists must not change.

The song branch closes its cursor in two places: once just before the early return when the thread is interrupted, and once after the loop. Both depend on control actually arriving there. Ahead of the second sit `cursor.moveToLast()`, `Song.fromCursor(cursor)` and `cursor.moveToPrevious()`, and any of these can throw. `Song.fromCursor` is the likeliest, since it reads every row, although exactly which rows it rejects still has to be checked. When one of them throws, the exception leaves `invokeSuspend` past both `close()` calls and the cursor stays open.

I put the whole read, from `moveToLast()` to the end of the loop, inside a `try` and close the cursor in `finally`. One `cursor?.close()` then covers the normal end, the interrupt and any exception, so the separate `close()` in the interrupt branch goes away. Adding a `catch` that closes and rethrows would also work, but it would be a third copy of the same duty. Kotlin's `use` is a close alternative, and it would keep a failure of `close()` itself as a suppressed exception. I prefer `finally` here because it keeps the existing null-safe call and leaves the early return as ordinary control flow.

I do not want to catch the exception and return the songs read so far, nor skip the bad row. The interrupt path deliberately returns an empty list rather than a partial one, and a silently shortened list would hide the failure. `ProviderStateC` runs this load with kind 12 on `Dispatchers.IO` and assigns the result to its live data, so today an exception prevents that assignment, and it still will. I add a sentence to the KDoc of `invokeSuspend` saying that such an exception reaches the caller after the cursor is closed.

Take a cursor whose rows have the ids 5, 6 and 7, where `Song.fromCursor` throws on the row with id 6. The loop starts at the last row, adds song 7, moves back and throws. At present neither `close()` runs. With the `finally` block the same exception comes out, but the cursor is closed first. For rows with the ids 5, 7 and 7 and no failure, both versions return song 7 followed by song 5, because the second 7 met is already in `seen`, and the cursor is closed once in each case. A null cursor still gives an empty list, and a cursor without rows skips the loop and is closed.

A test should use a cursor that throws while a row is being read, and check that the same exception reaches the caller and that the cursor reports itself closed. A second case should interrupt the thread before the load and expect an empty list and a closed cursor, since that path now relies on `finally` alone. A third should pin the newest-first order and the skipping of repeated ids, because the loop moves inside the `try` and its results must stay the same.

@@ -27,7 +27,8 @@
 
     /**
      * Each branch casts first and second to the types that kind expects, so a mismatched pair
-     * fails with ClassCastException here rather than when the task is constructed.
+     * fails with ClassCastException here rather than when the task is constructed. An exception
+     * thrown while the songs are read also reaches the caller, after their cursor is closed.
      */
     fun invokeSuspend(): Any? {
         return when (kind) {
@@ -154,26 +155,28 @@
                 val songs = ArrayList<Song>()
                 val seen = HashSet<Any?>()
                 // Newest first; duplicate ids are skipped.
-                if (cursor != null && cursor.moveToLast()) {
-                    do {
-                        // Thread.interrupted clears the flag as it checks it; on an interrupt the
-                        // cursor is closed and an empty list is returned, never a partial one.
-                        if (Thread.interrupted()) {
-                            cursor.close()
-                            return ArrayList<Song>()
-                        }
-                        val song = Song.fromCursor(cursor)
-                        // Rows are visited from the last one backward, so when an id repeats, the
-                        // row reached first is kept.
-                        if (!seen.contains(song.id)) {
-                            seen.add(song.id)
-                            songs.add(song)
-                        }
-                    } while (cursor.moveToPrevious())
+                try {
+                    if (cursor != null && cursor.moveToLast()) {
+                        do {
+                            // Thread.interrupted clears the flag as it checks it; on an interrupt
+                            // an empty list is returned, never a partial one.
+                            if (Thread.interrupted()) {
+                                return ArrayList<Song>()
+                            }
+                            val song = Song.fromCursor(cursor)
+                            // Rows are visited from the last one backward, so when an id repeats,
+                            // the row reached first is kept.
+                            if (!seen.contains(song.id)) {
+                                seen.add(song.id)
+                                songs.add(song)
+                            }
+                        } while (cursor.moveToPrevious())
+                    }
+                } finally {
+                    // Closes the cursor on every way out: the normal end, an interrupt, or an
+                    // exception from moving the cursor or reading a row.
+                    cursor?.close()
                 }
-                // Closes the cursor on the normal path; the interrupt path has already closed it
-                // before returning.
-                cursor?.close()
                 songs
             }
 
